The camera page tests only check half of the app lifecycle. Leaving the app is checked to release the camera and clear the view's reference to it. Nothing checks what happens when the user comes back. A page that never reopens the camera after a resume would leave a dead preview and still pass every test. The suite should also show that coming back without the camera permission still leaves the camera closed and the scan controls hidden. The surface simulation that the preview test does by hand should be reusable, so these cases can share it.

Today `cameraUrlShowsThePreview` opens qb://camera with the permission granted. It checks that the controller state is 2, that the camera is previewing and that the `IconTextButton` is visible. It then fires the surface callbacks of the `SurfaceView` by hand. Next it calls `host.pause().stop()` and asserts that the camera is released and that `mainView.getCamera()` is null. It finishes with `host.start().resume()`, but only so that the pause in `closeHost` runs from a valid state. Nothing is asserted after that resume. The other half of the lifecycle, getting the camera back, is left untested.

That gap matters for a camera page. Returning from another app is the most common way a user comes back to the preview. A page that releases correctly but forgets to reopen would leave `getCamera()` null, or keep a stale released object, with no preview running. Every current test would still pass, because each one opens the page fresh.

I want a new test that covers the full round trip. It opens the page with the permission, keeps the first camera, and pauses and stops the host. It asserts that this first camera is released, which the existing test already checks in the same way. Then it starts and resumes the host and idles the main looper, in case the page posts its reopening.

After the resume it expects several things. `mainView.getCamera()` must be non-null. It must not be the same object as the released one, so a page that simply kept the old reference fails. `shadowOf(camera).isPreviewing()` must be true. The controller state must be back at 2, the value the existing test pins for a page with the permission. The scan `IconTextButton` must be visible again. To show that the fresh camera really draws on the surface, the test simulates the surface coming up again and asserts with `assertSame` that the camera's preview display is that very holder.

As an example of the difference, take a page that reopens nothing on resume. Under the present tests that page passes, because after `host.start().resume()` nothing is read. Under the new test, `assertNotNull(camera)` fails at once. Now take a page that reopens correctly. Robolectric's shadow `Camera.open` probably hands out a new instance each time, so the old object stays released and the new one previews. All the new assertions hold, and the pause in `closeHost` still starts from a resumed activity.

The surface simulation is currently inlined in the first test. It finds the `SurfaceView`, casts its holder to `ShadowSurfaceView.FakeSurfaceHolder` and calls `surfaceCreated` on every callback. The new test needs exactly the same steps, so I move them into a private static helper. The helper takes the `CameraMainView` and returns the fake holder. The first test then calls it, and its `assertSame` check against `getPreviewDisplay()` stays exactly as strong as before. The explanatory comment about the fake holder moves onto the helper, so it stays true. I prefer a helper that returns the holder over one that also asserts the preview display. That way each test keeps its own check visible, and the helper stays a plain simulation like `showCode`.

The permission-less case deserves the same treatment. `withoutCameraPermissionTheControlsStayHidden` checks state 6, a null camera and a `GONE` button, but only right after opening. A page that opens the camera unconditionally in its resume path would slip past it. So I extend that test. After the existing checks, it pauses, stops, starts and resumes the host and idles the looper. Then it repeats the three expectations: state still 6, `getCamera()` still null, button still `GONE`. This adds checks and removes none, and it leaves the host resumed, as `closeHost` needs.

The new assertions need `assertNotNull` and `assertNotSame`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`, `assertNull`, `assertSame` and `assertTrue`. So I add two static imports beside them. No other library is involved, and `waitFor`, which several other camera tests call, stays as it is.

One edge case is that the controller is a singleton, `CameraController.getInstance()`. Its state after resume is read from the same instance the page drives, just as the existing tests read it right after `open`. Another is timing. If the page reopens the camera off the main thread, one `idleMainLooper` might not be enough, and `waitFor` would be the tool. The existing open path reaches state 2 after a single idle, though, so the resume path probably does too. I keep the single idle and avoid a minute-long wait on a synchronous path.

Together the new and sharpened tests pin down three things. A resume with the permission brings back a fresh, previewing camera bound to the new surface, at state 2 with the scan button visible. A resume without it keeps everything closed and hidden. The existing release-on-stop check stays intact.

@@ -1,6 +1,8 @@
 package com.tencent.mtt.external.explorerone.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -112,13 +114,7 @@
         assertEquals(View.VISIBLE, find(cameraPage, IconTextButton.class, null).getVisibility());
 
         // The surface comes up: the preview is shown on it.
-        SurfaceView surface = find(mainView, SurfaceView.class, null);
-        // Robolectric's shadow surface view supplies this fake holder and creates no real surface,
-        // so its callbacks are fired by hand to simulate the surface appearing.
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = showSurface(mainView);
         // The camera must be given this very holder as its preview display once the surface
         // exists.
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
@@ -139,6 +135,14 @@
         assertEquals(6, CameraController.getInstance().getState());
         assertNull(find(cameraPage, CameraMainView.class, null).getCamera());
         assertEquals(View.GONE, find(cameraPage, IconTextButton.class, null).getVisibility());
+
+        // Coming back to the app must not take the camera either while the permission is missing.
+        host.pause().stop();
+        host.start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(6, CameraController.getInstance().getState());
+        assertNull(find(cameraPage, CameraMainView.class, null).getCamera());
+        assertEquals(View.GONE, find(cameraPage, IconTextButton.class, null).getVisibility());
     }
 
     /** Lets the main looper run until the condition holds (background work posts its results there). */
@@ -151,6 +155,20 @@
         }
         // Fails the test if the condition still does not hold once the rounds run out.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Finds the preview surface of the main view, fires its callbacks and returns its holder.
+     * Robolectric's shadow surface view supplies this fake holder and creates no real surface, so
+     * the callbacks are fired by hand to simulate the surface appearing.
+     */
+    private static ShadowSurfaceView.FakeSurfaceHolder showSurface(CameraMainView mainView) {
+        SurfaceView surface = find(mainView, SurfaceView.class, null);
+        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
     }
 
     private static void showCode(CameraPageView cameraPage, String text) {
@@ -270,6 +288,30 @@
         assertTrue(host.get().isFinishing());
     }
 
+    @Test
+    public void comingBackToTheAppOpensTheCameraAgain() {
+        CameraPageView cameraPage = open(true);
+        CameraMainView mainView = find(cameraPage, CameraMainView.class, null);
+        Camera released = mainView.getCamera();
+        host.pause().stop();
+        assertTrue(shadowOf(released).isReleased());
+
+        // Returning to the app must take a fresh camera and start its preview again, in the same
+        // controller state the page reached when it first opened.
+        host.start().resume();
+        ShadowLooper.idleMainLooper();
+        Camera camera = mainView.getCamera();
+        assertNotNull(camera);
+        assertNotSame(released, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(2, CameraController.getInstance().getState());
+        assertEquals(View.VISIBLE, find(cameraPage, IconTextButton.class, null).getVisibility());
+
+        // The surface coming up again hands its holder to the new camera.
+        ShadowSurfaceView.FakeSurfaceHolder holder = showSurface(mainView);
+        assertSame(holder, shadowOf(camera).getPreviewDisplay());
+    }
+
     /**
      * Builds an NV21 frame: a w by h luma plane followed by w by h / 2 bytes of interleaved
      * chroma. For example, a 4 by 2 bitmap gives 12 bytes, the first 8 of them luma.
